The maintenance reminder test only covers an item that is coming due. A receiver that goes quiet for a week whatever happens, or that reminds about an item with plenty of distance left, would still pass. Cover an item far from due, one that runs past its interval during the quiet week, and one just serviced, so drivers neither miss an overdue service nor get pointless reminders.

Today the test sets one situation: an interval of 10,000 km, last done at 0 km, odometer at 9,800 km. The receiver shows one notification for the 200 km that remain, and a second run right after shows none. The comment on that second run says that the same status is not shown again within a week. The word "same" carries the rule, yet nothing exercises a different status, so a receiver that simply stays silent for seven days after any reminder passes just as well.

The distance matters because it keeps growing during that week. A driver told at 9,800 km can be at 10,200 km a few days later, 200 km past the interval, and that is the reminder that counts most. In the present lines the odometer never moves after the first reading, so this transition goes unchecked. The opposite edge is open too: no run happens with an item that is comfortably within its interval, so the test cannot tell a receiver that reminds about due items from one that reminds about every item.

I split the setup so that the odometer can be set by itself through a small local function, while the interval and last service are set once. That keeps each step a plain change of one number, and the item is not put again when only the distance changes. A separate test per situation would be an alternative, but the overdue case only means something straight after the SOON reminder, with its entry already recorded, so one continuous sequence fits better.

With the odometer at 5,000 km, 5,000 km remain and I expect 0 notifications; the present lines never ask. At 9,800 km the expectation stays 1. At 10,200 km, after the silent repeat, I expect 1 again, and the recorded entry must no longer start with "SOON|". I do not assert the name of the overdue status, because that still has to be checked in the receiver's own code; that it differs from SOON is enough here. A further run at 10,200 km must be silent and leave the entry as it was, which shows that the wait applies to the new status as well.

Last, recording a service at 10,200 km leaves the full 10,000 km. The status has probably changed once more, but there is nothing to tell the driver, so the count must stay 0; this catches a receiver that treats every change as news. I leave out exactly 10,000 km, since whether zero remaining counts as soon or overdue is a choice these lines do not settle. The readings use today's date and the steps run back to back, so the week's wait is never close to expiring. Should the receiver turn out to hold back a changed status, the overdue step fails, and the fix belongs there rather than in the test.

@@ -95,19 +95,41 @@
         val g = ChibiCarApp.graph(app)
         // Maintenance item ids are the profile id followed by ":oil".
         val id = "${g.profile.id}:oil"
-        // With a 10,000 km interval, last done at 0 km and the odometer at 9,800 km, 200 km
-        // remain; the receiver reports this as SOON.
+        fun odometerReads(km: Double) = g.updateMaint {
+            it.copy(odo = mapOf(g.profile.id to Odometer(km, LocalDate.now(), "user")))
+        }
+        val nm = app.getSystemService(NotificationManager::class.java)!!
+        // With a 10,000 km interval, last done at 0 km and the odometer at 5,000 km, half the
+        // interval remains: nothing to show.
         g.updateMaint { d ->
             d.put(d.items.first { it.id == id }.copy(intervalKm = 10_000, lastDoneKm = 0.0))
-                .copy(odo = mapOf(g.profile.id to Odometer(9_800.0, LocalDate.now(), "user")))
         }
-        val nm = app.getSystemService(NotificationManager::class.java)!!
+        odometerReads(5_000.0)
+        MaintReceiver().onReceive(app, Intent())
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        // At 9,800 km, 200 km remain; the receiver reports this as SOON.
+        odometerReads(9_800.0)
         MaintReceiver().onReceive(app, Intent())
         assertEquals(1, shadowOf(nm).allNotifications.size)
         // The notified entry records the status that was shown, and it starts with "SOON|".
         assertTrue(g.maint.value.notified.getValue(id).startsWith("SOON|"))
         // the same status is not shown again within a week
         nm.cancelAll()
+        MaintReceiver().onReceive(app, Intent())
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        // 200 km past the interval the status is a different one: it does not wait out the week
+        odometerReads(10_200.0)
+        MaintReceiver().onReceive(app, Intent())
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        val overdue = g.maint.value.notified.getValue(id)
+        assertFalse(overdue.startsWith("SOON|"))
+        // the new status is not repeated either
+        nm.cancelAll()
+        MaintReceiver().onReceive(app, Intent())
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        assertEquals(overdue, g.maint.value.notified.getValue(id))
+        // once serviced, the whole interval remains: a change, but none to notify about
+        g.updateMaint { d -> d.put(d.items.first { it.id == id }.copy(lastDoneKm = 10_200.0)) }
         MaintReceiver().onReceive(app, Intent())
         assertEquals(0, shadowOf(nm).allNotifications.size)
     }
